Outgoing VCOM messages are fire-and-forget: `event` and `response` trace a failed connect or send, but the caller never learns whether the message reached the event partner, so it cannot react. Both methods also repeat the whole open, connect, send and release sequence almost line for line, so the two paths can drift apart. If the VCOM client throws in the middle, the conversation is never released.

Both methods should report delivery as true or false. The existing trace and console output must stay exactly as it is. The conversation must be released on every path, including when an exception is thrown.

Both public methods in `EventHandler` follow the same sequence. They prepare the document and ask `vcomServer` for a new `VcomConversation`. They set the connect and receive timeouts, set the initiator if one is configured, and call `cscons(eventParner)`. Then they either trace the failure or call `cssend`, and finally call `csrlse`. The only differences are how the document is prepared and which trace lines are written around each outcome. Each method is over thirty lines, and most of those lines are identical between the two.

The outcome of each attempt is decided by the two booleans from `cscons` and `cssend`. The methods throw that result away. Both are declared `void`. `event` ends with a bare `return;`, and `response` just falls off the end. The class comment says so directly: failures are only printed or traced. Anything that wants to react to a lost event, for example by reporting it upstream or deciding to try again, has nothing to go on.

The second weakness is how the conversation is released. `csrlse` is called separately in each of the three branches. If `setTimeOutConnect`, `cscons` or `cssend` throws instead of returning false, no branch reaches its `csrlse` and the conversation stays open. The comment claiming that none is left open after the call is only true while the client never throws.

I want one private routine to own the conversation's lifecycle. It takes the finished document and the trace text that differs between the two callers. It opens the conversation and releases it in a `finally` block, and it returns true only when `cssend` succeeded. `event` and `response` then shrink to preparing the document, building their trace text, and returning what the routine reports. Both public methods change from `void` to `boolean`. The adapter calls them as plain statements and ignores the result, so those calls still compile and behave the same. Callers that care can now read the status.

The trace output must stay byte for byte the same, because people read these trace files. The variations fit three parameters. On a failed connect, the separator and the "FAILED TO START CONVERSATION , ERROR CODE" line are common. After them, `event` writes the event name and then the data, while `response` writes a single "ERROR SENDING RESPONSE ON" line and no data. That makes the connect-failure part a list of lines, which I pass as trailing varargs. On a failed send, the separator and the "CSSEND FAILED, RETURNCODE" line are common, and only the header between them differs: "ERROR SENDING " plus the event name, or "ERROR SENDING RESPONSE ON" plus the request description. On success, the separator and the data are common, and only the header differs: the bare event name, or "RESPONSE ON" plus the request description.

The description strings become locals. For an event, that is the integration name from `TraceUtility.getIntergrationNameForConstant`, then " [", the type, and "]". For a response, it is the same name followed by " [", the type, "] , ID " and the request id. Concatenating "ERROR SENDING " or "RESPONSE ON " in front of these gives exactly the strings the branches build today. The console lines "cscons failed, rc = ..." and "[Initiator] csid: ..." move into the shared routine unchanged.

I considered keeping both methods separate and only wrapping each body in try/finally. That fixes the release but leaves the duplication, and the status would still have to be threaded through six branches. I also considered the other direction: returning the VCOM return code instead of a boolean, or adding retries. A return code mixes two different calls, since `getReturnCode` after a failed connect and after a failed send mean different things. Retries would need a count and a delay that the settings handler does not provide, and the class comment deliberately says nothing is retried. A boolean is the honest summary of what the two calls report.

Here is an example for events. Suppose `event(id, 5, "  ")` is called and the partner accepts the connection and the send. Today the whitespace-only data is replaced by `getEventDocument(5)`, the id is inserted, and the trace gets the separator, the name followed by " [5]", and the document. The conversation is released and the method returns nothing. After the change, the same three trace lines are written in the same order, the conversation is released in the `finally` block, and the method returns true. If `cscons` fails instead, both versions write the separator, the error-code line, the name with " [5]" and the document. Only the new version returns false.

Here is an example for responses. Suppose `response(id, 3, 17, result, doc)` is called and `cssend` fails. Today the trace gets the separator, "ERROR SENDING RESPONSE ON" followed by the name, " [3] , ID 17", and the CSSEND return-code line. After the change the same lines appear and the method returns false. The `result` parameter is unused now and stays unused.

There are a few edge cases. The integration name is now computed once, before the conversation opens, rather than inside each branch. This is probably a pure lookup, so the text does not change. An exception thrown while building it would now happen before any conversation exists, which is the safer order anyway. An exception from the client still propagates to the caller as it does today, but `csrlse` runs first. If `csrlse` itself throws inside the `finally`, that exception replaces the original one. I accept that, since today the same call would also throw out of the method.

The empty-data substitution in `event` and the id insertion in both methods stay where they are, before the routine is called. `response` still does not substitute an empty document. The comments stating that the id is inserted on every path, and that `response` does not replace an empty document, remain true.

Several comments need mending. The class comment has to say that each method reports success as its return value and that the conversation is released even when the client throws. The comment in `event` about a failed connect releasing the conversation, and the one about each of three branches releasing it, describe the old structure. Their content moves into the shared routine as a single remark about the `finally` block. Both javadocs gain an `@return` describing the new status.

A test should stub the conversation and pin down four cases for both methods. First, connect failure returns false and writes exactly the old trace lines. Second, send failure returns false. Third, success returns true and traces the document. Fourth, when `cssend` throws a runtime exception, `csrlse` is still called once and the exception reaches the caller. It should also check that whitespace-only event data still leads to the default document being sent.

@@ -2,8 +2,8 @@
  * Sends events and responses as outgoing VCOM conversations, one conversation per message. Each
  * call inserts the id into the XML, opens a conversation with the configured timeouts and optional
  * initiator, connects to the event partner, sends the document, logs the outcome to FileTracer and
- * releases the conversation. Failures are only printed or traced; no status is returned and
- * nothing is retried.
+ * releases the conversation, also when the VCOM client throws. Failures are printed or traced and
+ * reported to the caller as a false return value; nothing is retried.
  */
 package ject.integration.vcom;
 
@@ -44,8 +44,9 @@
 	 * @param asupId the asup-id of this clear-agent
 	 * @param eventType the number of the event to send
 	 * @param data a String containing the xml or an empty String
+	 * @return true if the event was sent to the event partner, false if connecting or sending failed
 	 */
-	public void event(int asupId, int eventType, String data) {
+	public boolean event(int asupId, int eventType, String data) {
 		// Data that is empty or only whitespace is replaced by the default event document for this
 		// type, so an event can be raised with no payload.
 		if(data.trim().length() == 0) {
@@ -53,81 +54,67 @@
 		}
 		// The id is inserted on every path, including into a generated default document.
 		data = XmlFactory.INSTANCE.inserIdInEventDocument(data);
-		VcomConversation conv = vcomServer.newVcomConversation();
-		conv.setTimeOutConnect(eventTimeOutConnect);
-		conv.setTimeOutReceive(eventTimeOutReceive);
-		if (eventInitiator != null) {
-			conv.setInitiator(eventInitiator);
-		}
-		// A failed connect is traced with its return code, the event name and the data, and the
-		// conversation is released before returning.
-		if (!conv.cscons(eventParner)) {
-			System.out.println("cscons failed, rc = "
-					+ Integer.toString(conv.getReturnCode()));
-			FileTracer.writeStringToTrace("------------------------------------");
-			FileTracer.writeStringToTrace("FAILED TO START CONVERSATION , ERROR CODE : "+Integer.toString(conv.getReturnCode()));
-			FileTracer.writeStringToTrace(TraceUtility.getIntergrationNameForConstant(String.valueOf(eventType))+" [" + eventType + "]");
-			FileTracer.writeStringToTrace(data);
-			conv.csrlse();
-			return;
-		} else {
-			System.out.println("[Initiator] csid: " + conv.getConversationId());
-			String stringToSend = data;
-			if (!conv.cssend(stringToSend)) {
-				FileTracer.writeStringToTrace("------------------------------------");
-				FileTracer.writeStringToTrace("ERROR SENDING "+TraceUtility.getIntergrationNameForConstant(String.valueOf(eventType))+" [" + eventType + "]");
-				FileTracer.writeStringToTrace("CSSEND FAILED, RETURNCODE : "+Integer.toString(conv.getReturnCode()));
-				conv.csrlse();
-				return;
-			} else {
-				FileTracer.writeStringToTrace("------------------------------------");
-				FileTracer.writeStringToTrace(TraceUtility.getIntergrationNameForConstant(String.valueOf(eventType))+ " ["+ eventType + "]");
-				FileTracer.writeStringToTrace(data);
-				// Each of the three branches releases its conversation, so none is left open after
-				// the call.
-				conv.csrlse();
-			}
-		}
-		return;
+		String eventName = TraceUtility.getIntergrationNameForConstant(String.valueOf(eventType))+" [" + eventType + "]";
+		// A failed connect is traced with its return code, the event name and the data.
+		return sendConversation(data, "ERROR SENDING "+eventName, eventName, eventName, data);
 	}
 
 	/**
 	 * Sends a response-message with ASUP_ID tag filled in
+	 * @return true if the response was sent to the event partner, false if connecting or sending failed
 	 */
-	public void response(int asupId, int requestType, int requestId, int result, String data) {
+	public boolean response(int asupId, int requestType, int requestId, int result, String data) {
 		// Unlike event, an empty document is not replaced; only the id is inserted before sending.
 		data = XmlFactory.INSTANCE.inserIdInResponseDocument(data);
-		VcomConversation conv = vcomServer.newVcomConversation();
-		conv.setTimeOutConnect(eventTimeOutConnect);
-		conv.setTimeOutReceive(eventTimeOutReceive);
-		if (eventInitiator != null) {
-			conv.setInitiator(eventInitiator);
-		}
+		String requestName = TraceUtility.getIntergrationNameForConstant(String.valueOf(requestType))+" ["+ requestType + "] , ID "+ requestId;
 		// The failure trace records requestType and requestId but, unlike the event path, not the
 		// data.
-		if (!conv.cscons(eventParner)) {
-			System.out.println("cscons failed, rc = "
-					+ Integer.toString(conv.getReturnCode()));
+		return sendConversation(data, "ERROR SENDING RESPONSE ON "+requestName, "RESPONSE ON "+requestName,
+				"ERROR SENDING RESPONSE ON "+requestName);
+	}
+
+	/**
+	 * Opens one conversation to the event partner, sends the document and releases the
+	 * conversation again.
+	 * @param data the complete document to send
+	 * @param sendFailedHeader trace line written before the cssend return code when sending fails
+	 * @param sentHeader trace line written before the document when sending succeeds
+	 * @param connectFailedLines trace lines written after the cscons return code when connecting fails
+	 * @return true if the document was sent, false if connecting or sending failed
+	 */
+	private boolean sendConversation(String data, String sendFailedHeader, String sentHeader, String... connectFailedLines) {
+		VcomConversation conv = vcomServer.newVcomConversation();
+		// The conversation is released in the finally block on every path, also when the VCOM
+		// client throws, so none is left open after the call.
+		try {
+			conv.setTimeOutConnect(eventTimeOutConnect);
+			conv.setTimeOutReceive(eventTimeOutReceive);
+			if (eventInitiator != null) {
+				conv.setInitiator(eventInitiator);
+			}
+			if (!conv.cscons(eventParner)) {
+				System.out.println("cscons failed, rc = "
+						+ Integer.toString(conv.getReturnCode()));
+				FileTracer.writeStringToTrace("------------------------------------");
+				FileTracer.writeStringToTrace("FAILED TO START CONVERSATION , ERROR CODE : "+Integer.toString(conv.getReturnCode()));
+				for (String line : connectFailedLines) {
+					FileTracer.writeStringToTrace(line);
+				}
+				return false;
+			}
+			System.out.println("[Initiator] csid: " + conv.getConversationId());
+			if (!conv.cssend(data)) {
+				FileTracer.writeStringToTrace("------------------------------------");
+				FileTracer.writeStringToTrace(sendFailedHeader);
+				FileTracer.writeStringToTrace("CSSEND FAILED, RETURNCODE : "+Integer.toString(conv.getReturnCode()));
+				return false;
+			}
 			FileTracer.writeStringToTrace("------------------------------------");
-			FileTracer.writeStringToTrace("FAILED TO START CONVERSATION , ERROR CODE : "+Integer.toString(conv.getReturnCode()));
-			FileTracer.writeStringToTrace("ERROR SENDING RESPONSE ON "+TraceUtility.getIntergrationNameForConstant(String.valueOf(requestType))+" ["+ requestType + "] , ID "+ requestId);
+			FileTracer.writeStringToTrace(sentHeader);
+			FileTracer.writeStringToTrace(data);
+			return true;
+		} finally {
 			conv.csrlse();
-			return;
-		} else {
-			System.out.println("[Initiator] csid: " + conv.getConversationId());
-			String stringToSend = data;
-			if (!conv.cssend(stringToSend)) {
-				FileTracer.writeStringToTrace("------------------------------------");
-				FileTracer.writeStringToTrace("ERROR SENDING RESPONSE ON "+TraceUtility.getIntergrationNameForConstant(String.valueOf(requestType))+" ["+ requestType + "] , ID "+ requestId);
-				FileTracer.writeStringToTrace("CSSEND FAILED, RETURNCODE : "+Integer.toString(conv.getReturnCode()));
-				conv.csrlse();
-				return;
-			} else {
-				FileTracer.writeStringToTrace("------------------------------------");
-				FileTracer.writeStringToTrace("RESPONSE ON "+TraceUtility.getIntergrationNameForConstant(String.valueOf(requestType))+" ["+ requestType + "] , ID "+ requestId);
-				FileTracer.writeStringToTrace(data);
-				conv.csrlse();
-			}
 		}
 	}
 }
